The screen for adding a bad-part record throws away the user's work whenever the activity is rebuilt. This happens after a configuration change, or when the process is reclaimed while the camera or gallery is open. On every start the activity builds a fresh, empty form from the intent and puts it over the one the system has just restored. A photo that comes back at that moment goes to the new form instead of the one the user was filling in. The restored form, with its entered values, should stay, and photos and back clicks should reach it.

Today `initData` reads `macId` and the parcelable inspection record from the intent and calls `addFragment`. That method always builds a new `CNC_BadAddFragment`, assigns it to the `fragment` field and replaces whatever sits in `R.id.fl_content` using `commitAllowingStateLoss`. Nothing checks whether the activity is starting for the first time or being rebuilt. When the activity is recreated, the fragment manager has already brought back the previous form fragment, with its saved arguments and the view state the user typed in. Right after that, `addFragment` replaces it with an empty one.

The photo path makes this worse. Opening the camera or the gallery sends the app to the background, and on a device short of memory the process can be reclaimed. When the user returns, the activity is recreated, `initData` probably runs from `onCreate`, and then `onPhotoTaken` or `onPhotoChosen` hands the uri to `fragment`. At that point `fragment` is the brand-new instance. Its replace transaction has only been scheduled, not executed, so the uri goes to a fragment that probably has no view yet. The restored form, which is the one the user actually sees, never receives it.

Here is a concrete case. The user opens the screen from the quality record list, enters a defect description and taps to take a photo. The process dies, the camera returns a uri, and the activity comes back with a non-null `savedInstanceState`. Under the present lines the description is gone, the form is blank apart from what the intent extras fill in, and the photo either disappears or lands on a form that is still being set up. Under the new lines the restored fragment is kept, the `fragment` field points at it, and the uri goes to the form that still holds the description.

The information needed to tell a restore from a fresh start already reaches the activity. `initView` receives `savedInstanceState`, while `initData` does not. So I record in `initView` whether the bundle was non-null, and `addFragment` consults that flag. When it is set and the fragment manager holds a `GF_BaseFragment` for the content frame, I keep that instance and skip the transaction. In every other case the old replace still happens. That includes a restore where no fragment was saved, which is possible because `commitAllowingStateLoss` may have run after state was saved. I keep the existing comment on the commit, since that reasoning still holds.

To find the restored fragment reliably, the replace now gives the fragment a tag. The lookup checks that tag first and then falls back to `findFragmentById(R.id.fl_content)`. The fallback covers a fragment restored from state saved before the tag existed. The lookup accepts the result only if it is a `GF_BaseFragment`, because that is the type the field holds and the type on which `onBackPressed` and `handleUri` are called. I also considered deciding by the lookup alone, without the saved-state flag. On a fresh start the content frame might still hold something from the layout, though, and that case should still get the intent-built form. So I keep the flag and use the lookup together with it.

The back and photo handlers currently read the `fragment` field directly, which is why the header comment says they only work after `initData`. I route both through one accessor. It returns the cached field, or, if the field is still null, looks the fragment up in the fragment manager and caches what it finds. This way a result that arrives before `initData` has assigned the field can still reach a restored form instead of stopping at the activity. When nothing can be found, the behaviour stays as it is now: the back click closes the activity through `closeAct`, and the uri goes no further than the base class.

I considered having the activity save `macId` and the inspection record in its own bundle as well. That is unnecessary. The intent survives recreation, and the fragment keeps its own arguments, so only the decision of which fragment instance to use needs to change. I also avoid using `commitNow` for the fresh case. That would change timing on first launch, which works today. The asynchronous commit with state loss allowed stays exactly as it is.

There are a few edge cases. On the normal first launch `savedInstanceState` is null, so the flag is false and the replace runs as before, only now with a tag. Callers that start this activity from the machine quality fragment and the quality record activity pass the same extras as before and get the same screen. If the user leaves with the title-bar back button while the form consumes the click, the restored form is asked first, the same way a fresh one is today. The order in the photo handlers does not change: the base class still handles the uri first, and then the form does.

Besides `addFragment`, the import list needs `androidx.fragment.app.Fragment` for the lookup result. The fields gain the tag constant and the restore flag. `initView` sets the flag before finding the title bar. Both photo overrides call the shared delivery path, and their comment changes to say that a restored form is found too. The header comment at the top of the class currently says the handlers only reach the fragment after `initData`. That will no longer be true, so it has to describe the reuse on restore and the lookup.

A test should pin three things down. First, on an activity recreated with saved state, exactly one fragment sits in `fl_content` and it is the same instance that was restored, not a new one. Second, a uri passed to `onPhotoTaken` right after recreation reaches that restored instance's `handleUri`. Third, on a first launch with the usual `macId` and `qualityInspectionOpenData` extras, a `CNC_BadAddFragment` is still added and can be found under the new tag once the transaction has run.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for adding a bad-part record. It reads a machine id and a parcelable inspection
  * record from the launching intent and puts a CNC_BadAddFragment built from them into the content
- * frame. Title-bar back clicks and photo results are then passed to that fragment. The fragment
- * field is set while the transaction is built, so the back and photo handlers only reach it after
- * initData has run.
+ * frame. When the activity is rebuilt from saved state and the fragment manager has restored the
+ * form, that form is kept instead of being replaced, so entered values survive. Title-bar back
+ * clicks and photo results are passed to the current form, which is looked up in the fragment
+ * manager if the field has not been set yet.
  */
 package com.belnoria.xiaozhuge.cnc.quality;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,28 +28,63 @@
 @SuppressWarnings({"unchecked", "ConstantConditions"})
 public class CNC_BadAddActivity extends BaseOrientationActivity {
 
+    private static final String TAG_BAD_ADD_FRAGMENT = "cnc_bad_add_fragment";
+
     private String macId;
     private BadRecordParamEntity inspectionData;
 
     private GF_BaseFragment fragment;
     private TitleBar titleBar;
+    // true when the activity is rebuilt from saved state, so the fragment manager may already
+    // hold the form the user was filling in
+    private boolean restoredFromState;
 
     // The fragment gets the first chance at the back click. The activity closes only when no
     // fragment is held or the fragment does not consume the click.
     private void onBackClick(View v) {
-        if (fragment != null) {
+        GF_BaseFragment current = currentFragment();
+        if (current != null) {
             // the fragment consumed the back action
-            if (fragment.onBackPressed()) {
+            if (current.onBackPressed()) {
                 return;
             }
         }
         closeAct();
     }
 
+    // Returns the form fragment held by this activity, looking it up in the fragment manager when
+    // the field has not been set yet, for example when a result arrives right after recreation.
+    @Nullable
+    private GF_BaseFragment currentFragment() {
+        if (fragment == null) {
+            fragment = findContentFragment();
+        }
+        return fragment;
+    }
+
+    @Nullable
+    private GF_BaseFragment findContentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment found = fragmentManager.findFragmentByTag(TAG_BAD_ADD_FRAGMENT);
+        if (found == null) {
+            found = fragmentManager.findFragmentById(R.id.fl_content);
+        }
+        return found instanceof GF_BaseFragment ? (GF_BaseFragment) found : null;
+    }
+
     private void addFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (restoredFromState) {
+            GF_BaseFragment restored = findContentFragment();
+            if (restored != null) {
+                // Keep the restored form with its entered values instead of replacing it with an
+                // empty one built from the intent again.
+                fragment = restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_content, fragment = CNC_BadAddFragment.newInstance(macId,inspectionData));
+        transaction.replace(R.id.fl_content, fragment = CNC_BadAddFragment.newInstance(macId,inspectionData), TAG_BAD_ADD_FRAGMENT);
         // Committing with state loss allowed lets the replace go through even after the activity's
         // state has been saved.
         transaction.commitAllowingStateLoss();
@@ -67,6 +104,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         titleBar = findViewById(R.id.title_bar);
     }
 
@@ -77,19 +115,23 @@
 
     @Override
     public void onPhotoChosen(@NonNull Uri uri) {
-        // The base class handles the photo first, and then the fragment receives the same uri. If
-        // no fragment has been added yet, the result goes no further.
+        // The base class handles the photo first, and then the fragment receives the same uri. A
+        // form restored by the fragment manager is found as well; if there is no form at all, the
+        // result goes no further.
         super.onPhotoChosen(uri);
-        if (fragment != null) {
-            fragment.handleUri(uri);
-        }
+        deliverUri(uri);
     }
 
     @Override
     public void onPhotoTaken(@NonNull Uri uri) {
         super.onPhotoTaken(uri);
-        if (fragment != null) {
-            fragment.handleUri(uri);
+        deliverUri(uri);
+    }
+
+    private void deliverUri(@NonNull Uri uri) {
+        GF_BaseFragment current = currentFragment();
+        if (current != null) {
+            current.handleUri(uri);
         }
     }
 }
